ArrayIterator can only walk its container from the first element to the last. A caller who needs just a stretch of a large byte, int or object array has to copy that stretch first, or skip leading elements and count the rest by hand.

Let callers give a start position and an exclusive end position when they create the iterator, for every container it can read. Reading past the end must fail with NoSuchElementException, even though the container holds more. Bounds that do not fit the container should be rejected at construction. Iterators made without bounds must behave as they do now.

The iterator has one piece of moving state, index, which is private, always starts at 0 and goes up by one with each next. The only stopping point is the size of the container: every branch of hasNext compares index with the length or size of whatever array is cast to. So neither end of the walk can be chosen from outside. Nothing is broken for whole containers, but anyone who wants elements 1 and 2 of a long array must either build a smaller array or discard a value and keep a count next to the iterator.

What is missing is therefore a starting value for index and a second stopping point. I keep the starting value in index itself, since next already reads from there, and add a private limit holding the exclusive end. For iterators created the existing way limit is Int.MAX_VALUE, which no real position reaches, so the container's size still decides alone. That matters for the kinds that are not plain arrays: their size may change while the iterator is alive, and hasNext asks for it afresh on each call today. Storing the size in limit at construction would freeze it and quietly alter that behaviour.

Take an IntArray holding 10, 20, 30, 40, 50. Today the iterator starts with index 0, hasNext evaluates 0 < 5, and the caller receives all five values as UInt. With a range from 1 to 3, index starts at 1 and limit is 3, so the caller gets 20 and 30. After that index is 3, hasNext finds 3 < 3 false, and one more call to next throws NoSuchElementException with the message "3", although 40 is still in the array. Without a range the same array still gives all five.

The check in next has to stand apart from hasNext, because callers may call next without asking first. I put it ahead of the when on kind, so that it covers every kind at once. The branches for kinds 0 and 1 show why: they read chars(index++) and values[index++] with no check of their own, so a range over either would otherwise run straight on into the elements behind its end. Putting the test into each branch would mean repeating the same condition for every kind and remembering it for the next one. With limit at Int.MAX_VALUE the test never fires, so unbounded iterators keep whatever exception and message their branch gives now.

Bounds should be validated when the iterator is created, and for that I need the container's size on its own, not folded into a comparison with index. So the when that hasNext holds becomes a private sourceSize with the same casts and the same kinds, and hasNext turns into index < limit && index < sourceSize(). Keeping the comparison in place and writing a second when for the size would leave two lists of kinds to hold in step. Comparing against sourceSize as well as limit also means hasNext still answers false if a collection shrinks below the range after construction, while growth does not stretch the range.

The rejection rules follow the usual convention for ranges in the standard library. A negative start or an end beyond the size throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException. For the five-element array, from 2 to 6 fails with "from: 2, to: 6, size: 5", and from 3 to 1 fails with "from: 3 > to: 1". Equal bounds are legal, including 5 to 5, and give an iterator that is exhausted at once. Clamping bad bounds silently would be friendlier on the surface but would hide an off-by-one in the caller.

As for how callers reach this, the existing constructors either take the kind explicitly or derive it from the argument's type. I mirror both forms: one constructor taking kind, array and the two bounds, which does the validation, and one for each array type that the typed constructors serve, delegating to it with the same kind number. The form with an explicit kind is needed because the header comment says kinds 0, 1 and 6 have no typed constructor. I leave the primary constructor's signature alone, so existing calls and subclasses resolve as before.

The header comment needs care, since two of its statements stop being true: that index starts at zero, and that kinds 0, 1 and 6 can be set only through the primary constructor. I reword both and mention that the end of a range is fixed at construction. limit has to be a var because a secondary constructor assigns it, so its own comment says that nothing else does.

Tests should pin a middle range for each kind, checking that the primitive arrays still yield unsigned values inside a range. A ByteArray holding 1, -1, 2 with bounds 1 to 2 should give a single UByte 255 and then throw. Beyond that I want an empty range at the very end, each of the rejected bounds with its exception type, next called past the end without hasNext, and repeated calls there throwing the same way, since the check leaves index untouched. One case without bounds, over a list that grows midway, guards the live size.

@@ -1,10 +1,11 @@
 /*
  * Iterates over one of several array-like containers, with an integer kind deciding on every call
- * which cast and read to apply. hasNext and next share one cursor, index, which starts at zero and
- * is the only state that changes. Byte, int, long and short arrays are returned as their unsigned
- * counterparts, so callers receive UByte, UInt, ULong or UShort values. The secondary constructors
- * choose the kind from the argument's type, and kinds 0, 1 and 6 can be set only through the
- * primary constructor. Any kind outside 0 to 6 is read as an object array.
+ * which cast and read to apply. hasNext and next share one cursor, index, which starts at zero, or
+ * at the start of the range if one is given, and is the only state that changes afterwards. The end
+ * of a range is fixed at construction. Byte, int, long and short arrays are returned as their
+ * unsigned counterparts, so callers receive UByte, UInt, ULong or UShort values. The constructors
+ * without a kind choose it from the argument's type, and kinds 0, 1 and 6 can be set only through
+ * the constructors that take a kind. Any kind outside 0 to 6 is read as an object array.
  */
 package app.arrays
 
@@ -25,23 +26,35 @@
     private var index: Int = 0
 
     /**
+     * Exclusive end of the range; only a constructor sets it, and the default means no range.
+     */
+    private var limit: Int = Int.MAX_VALUE
+
+    /**
      * Returns `true` if the iteration has more elements.
      */
-    override fun hasNext(): Boolean = when (kind) {
-        0 -> index < (array as IndexedStringImpl).length()
-        1 -> index < (array as IdentityArraySet<*>).size
-        2 -> index < (array as ByteArray).size
-        3 -> index < (array as IntArray).size
-        4 -> index < (array as LongArray).size
-        5 -> index < (array as ShortArray).size
-        6 -> index < (array as AbstractList<*>).size
-        else -> index < (array as Array<out T>).size
+    override fun hasNext(): Boolean = index < limit && index < sourceSize()
+
+    /**
+     * Returns the current number of elements in [array], regardless of any range.
+     */
+    private fun sourceSize(): Int = when (kind) {
+        0 -> (array as IndexedStringImpl).length()
+        1 -> (array as IdentityArraySet<*>).size
+        2 -> (array as ByteArray).size
+        3 -> (array as IntArray).size
+        4 -> (array as LongArray).size
+        5 -> (array as ShortArray).size
+        6 -> (array as AbstractList<*>).size
+        else -> (array as Array<out T>).size
     }
 
     /**
      * Returns the next element in the iteration.
      */
-    override fun next(): T = when (kind) {
+    override fun next(): T = if (index >= limit) {
+        throw NoSuchElementException(index.toString())
+    } else when (kind) {
         0 -> (array as IndexedStringImpl).chars(index++) as T
         1 -> (array as IdentityArraySet<*>).values[index++] as T
         2 -> {
@@ -85,4 +98,21 @@
     public constructor (array: IntArray) : this(3, array)
     public constructor (array: LongArray) : this(4, array)
     public constructor (array: ShortArray) : this(5, array)
+
+    /**
+     * Iterates only over the elements of [array] from position [from] up to, but not including, [to].
+     */
+    public constructor (kind: Int, array: Any, from: Int, to: Int) : this(kind, array) {
+        val size = sourceSize()
+        if (from < 0 || to > size) throw IndexOutOfBoundsException("from: $from, to: $to, size: $size")
+        if (from > to) throw IllegalArgumentException("from: $from > to: $to")
+        index = from
+        limit = to
+    }
+
+    public constructor (array: Array<out T>, from: Int, to: Int) : this(7, array, from, to)
+    public constructor (array: ByteArray, from: Int, to: Int) : this(2, array, from, to)
+    public constructor (array: IntArray, from: Int, to: Int) : this(3, array, from, to)
+    public constructor (array: LongArray, from: Int, to: Int) : this(4, array, from, to)
+    public constructor (array: ShortArray, from: Int, to: Int) : this(5, array, from, to)
 }
